The tilt control's sensitivity cannot be configured from a layout. The two thresholds decide how far the device must lean before up, down, left or right is pressed. The property handling only accepts the four key lists, so every tilt control uses whatever thresholds it was built with. Layouts should be able to set the up/down and left/right thresholds by name. A bad value should be ignored, and changing a threshold should never leave a key stuck down.

In onAccelerometer, axis 0 is compared against thresholds[0] to press down or up, and axis 1 against thresholds[1] to press left or right. setProperty first passes every name to super.setProperty. It then only recognises OnUp, OnDown, OnLeft and OnRight, which it parses into the existing key arrays. Nothing in this class ever writes into thresholds, so a layout has no way to make one control more or less sensitive than another. I want two more property names handled here: ThresholdUpDown for axis 0 and ThresholdLeftRight for axis 1. Each parses into the existing thresholds array, in the same in-place way the key lists are filled.

The parse needs guarding, because of how the threshold is used. A negative threshold would make value < -t and value > t overlap, so left and right (or up and down) would both fire on a flat device. NaN would make every comparison false and silently kill the axis. Infinity is no better. So I accept only a finite value that is zero or more. Anything malformed, negative or non-finite leaves the current threshold untouched, rather than throwing out of layout loading.

The subtler issue is held keys. A release is only sent when the previous reading in lastValues was past the threshold and the new one is not. Suppose the threshold for axis 1 is 2 and the last reading was 3, so right is held, and the threshold is then raised to 5. On the next reading of 1, lastValues[1] > 5 is false, so right is never released. To avoid this, the helper releases any keys that the stored reading shows as pressed under the old threshold, then clears lastValues for that axis to 0, and only then stores the new value. If the device is still tilted past the new threshold, the next reading presses the key again. A stored 0 never triggers a release against a non-negative threshold. lastValues is null until build runs, because the layout code sets it to null before building. In that case there is nothing to release, and the helper skips that step. The releases still go through setKeys, so they respect inputEnabled just as the normal path does. The icon keeps its old frame until the next reading recomputes lastDirection.

I put the axis logic in one private helper that takes the axis index and the below/above key lists: down and up for axis 0, left and right for axis 1. This avoids duplicating the checks twice in setProperty. thresholds is only touched when one of the two new names arrives, so the existing OnUp/OnDown/OnLeft/OnRight calls made on a fresh control still work even if thresholds has not been allocated yet.

Some examples. Today, setProperty("ThresholdLeftRight", "3.5") is ignored by this class, and a reading of -3 on axis 1 with threshold 2 presses left. With the new handling, thresholds[1] becomes 3.5 and the same reading presses nothing. Passing "-1" or "abc" leaves thresholds[1] at 2. A test should cover those cases, plus the raise-while-held case, which must send exactly one release of right.

@@ -158,19 +158,44 @@
         final int[] left = leftKeys;
         final int[] right = rightKeys;
 
-        // The base class handles shared properties first, and the four direction names then parse
-        // into the existing arrays.
+        // The base class handles shared properties first, the four direction names then parse
+        // into the existing arrays, and the two threshold names parse into the existing
+        // thresholds (axis 0 for up and down, axis 1 for left and right).
         super.setProperty(name, value);
 
         if (name.equals("OnUp")) KeyMapper.parseKeyNames(value, up);
         if (name.equals("OnDown")) KeyMapper.parseKeyNames(value, down);
         if (name.equals("OnLeft")) KeyMapper.parseKeyNames(value, left);
         if (name.equals("OnRight")) KeyMapper.parseKeyNames(value, right);
+        if (name.equals("ThresholdUpDown")) setThreshold(0, value, down, up);
+        if (name.equals("ThresholdLeftRight")) setThreshold(1, value, left, right);
 
         // Once any direction has a key, an attached item is made active. Clearing keys never
         // deactivates it here.
         if (up[0] > -1 || down[0] > -1 || left[0] > -1 || right[0] > -1)
             if (attached) editor.setActive(handle, true);
+    }
+
+    /**
+     * Parses a threshold for one axis into the existing thresholds array. Malformed, negative or
+     * infinite values leave it unchanged. Keys held past the old threshold are released first,
+     * since a release is only detected against the threshold in use.
+     */
+    private void setThreshold(int axis, String value, int[] below, int[] above) {
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(parsed >= 0) || Float.isInfinite(parsed)) return;
+
+        if (lastValues != null) {
+            if (lastValues[axis] < -thresholds[axis]) setKeys(below, false);
+            if (lastValues[axis] > thresholds[axis]) setKeys(above, false);
+            lastValues[axis] = 0;
+        }
+        thresholds[axis] = parsed;
     }
 
     @Override
